Leaving the player while a video list or play URL is still loading can bring up the "请检查网络连接!" toast although the network is fine, and coming back may never load the content. An abandoned load should end silently and be able to start again; real failures must still be reported as now.

Both loaders end in a catch of Throwable that shows the network toast and prints the trace. getVideoList is a liveData block on Dispatchers.IO, and getVideoUrl is probably built the same way, since PlayerActivity observes the results of both with itself as the owner. When the observers stay inactive past the builder's timeout, the LiveData cancels its running block, and the suspended call or emit ends with a CancellationException. That is a Throwable too, so leaving the screen is reported as a network fault. Swallowing it does a second kind of harm: the block then returns normally, the LiveData regards it as finished, and it does not run it again when the observer returns. The screen would then stay without data.

I want cancellation to leave the block as cancellation, so a catch for CancellationException goes ahead of the general one and rethrows. Narrowing the general catch to IOException would also let cancellation through, but it would let parsing and HTTP errors escape as well, and today those end in a toast. Checking isActive inside the catch would suppress the toast but still complete the block normally, so the restart would stay broken. The order of the clauses matters, because the first matching one wins.

Take pid "12" with the activity stopped long enough during the request. At present the CancellationException reaches the Throwable clause, the user sees "请检查网络连接!", and a later return gets no list. With the rethrow there is no toast, and the next active observer starts the block afresh. With vid "7" and an UnknownHostException, both versions show the same toast, write the same "vid:7 error:" log line and print the trace, because that exception is not a cancellation.

The description at the top says any thrown error produces a toast, which stops being true, so it has to set cancellation apart, and the comment on getVideoList should mention the restart. A test should cancel each loader mid-request by making its observer inactive, check that no toast appears, then reactivate the observer and expect a second request and a value. A companion case with an ordinary IOException should still produce the toast and emit nothing.

@@ -4,7 +4,8 @@
  * interceptor against SwitchNetConstants.baseVideoUrl, then creates VideoService from it. A
  * response with code 200 emits its data once. Any other code shows msg as a toast and emits
  * nothing. A thrown error shows a network toast and prints the trace, so observers get no value on
- * failure.
+ * failure. Cancellation is not a failure: it is rethrown without a toast, so that the LiveData can
+ * run the request again once it has an active observer.
  */
 package com.ll.module_build.repository
 
@@ -17,6 +18,7 @@
 import com.lorvadex.module_common.BaseApplication
 import com.zaltabex.libbasecoreui.baseswitch.SwitchNetConstants
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -27,7 +29,8 @@
 
     /**
      * The block starts when the LiveData gains an active observer, and with(...) exposes the
-     * response's code, data and msg.
+     * response's code, data and msg. If the block is cancelled because the observers went inactive,
+     * it starts again from the beginning with the next active observer.
      */
     fun getVideoList(pid: String): LiveData<List<Video>> = liveData(Dispatchers.IO) {
         try {
@@ -36,6 +39,9 @@
                     emit(data)
                 } else ToastUtils.showLong(msg)
             }
+        } catch (e: CancellationException) {
+            // Not a network error; swallowing it would mark the block as finished.
+            throw e
         } catch (e: Throwable) {
             ToastUtils.showLong("请检查网络连接!")
             e.printStackTrace()
@@ -50,6 +56,9 @@
                 } else ToastUtils.showLong(msg)
             }
 
+        } catch (e: CancellationException) {
+            // Not a network error; swallowing it would mark the block as finished.
+            throw e
         } catch (e: Throwable) {
             ToastUtils.showLong("请检查网络连接!")
             Log.d("VideoRepository", "vid:${vid} error:${e.message}")
